When a user confirms the batch delete of local resources, the progress dialog never becomes visible: it is shown and dismissed around the work inside one click callback, so the screen just freezes until the work ends. Leaving the screen with the confirmation open also leaves that dialog behind. The progress dialog should be on screen while items are deleted, and it should go away even if the deletion fails. A confirmed deletion may start a moment after the tap, but it must never be lost, repeated or applied to a different selection, including when the screen closes.

The yes button's listener does everything in one go: it calls showDeleteLoading, then doDelete, sets hasDelete to true, and calls dismissDeleteLoading. The existing comment says outright that doDelete runs synchronously between showing and dismissing the progress dialog. A click callback runs on the main thread, and that same thread has to lay out and draw any new window.

That makes the progress dialog useless. Showing a dialog only registers a window and schedules its first frame, and the frame can be drawn only once the callback returns. By then dismissDeleteLoading has already run. If doDelete takes two seconds, the user taps yes, sees no progress for two seconds, and then the items are gone. The confirmation probably stays on screen through those two seconds too, because the alert dialog closes itself in a message that follows the listener.

The need is simply to return to the main loop between showing the progress dialog and starting the work. The obvious alternative is a background thread, but I don't want that here. doDelete is overridden by LocalArStickerAdapter and LocalFilterAdapter, and those bodies probably touch the list, the selection and the views as well as the database. Moving them off the main thread would break assumptions in classes I am not changing. Keeping doDelete on the main thread and only starting it slightly later asks nothing new of them.

A plain post with no delay is tempting, but a new window can need more than one pass before its first real draw, so the work could still start too early. I settle on a delay of 100 milliseconds, held in a named constant. The cost is that a very quick deletion now flashes a progress dialog briefly where it used to show nothing. For a destructive batch action I think that is a fair trade. The spinner will not animate smoothly while doDelete holds the thread, but the user can see that something is happening.

Deferring the work opens a gap that does not exist today. At present, once the listener returns, the deletion is done. With a delay there is a short time in which the user has said yes and nothing has been removed. In that time cancel could clear mSelectBean, selectAll could fill it with the whole of mDatas, or the screen could close. I have to make sure none of these changes what gets deleted.

I handle that with one flag, mDeletePending, and one method, settlePendingDelete, which carries out a confirmed deletion immediately if one is waiting and does nothing otherwise. The delayed task calls it, and so do delete, cancel, selectAll and onDestroys before their own work. Whoever arrives first runs the deletion and removes the scheduled callback, so the order stays as it is today: first the confirmed deletion, then whatever comes next.

Take a selection of B and C out of A, B, C, D, with yes tapped and cancel called 20 milliseconds later. Under the present lines doDelete has already seen B and C by the time cancel runs. If I only deferred the call, cancel would empty mSelectBean and doDelete would later find nothing to delete. With cancel settling first, doDelete still sees B and C, and only then does cancel look at whether anything is left to clear. The same sequence with selectAll matters even more, because a naive delay would hand all four items to doDelete.

I considered copying the selection at the moment of confirmation instead. That does not fit, because doDelete takes no argument, and its implementations probably read mSelectBean directly. Passing a snapshot would mean changing an abstract method that every subclass implements. Settling first protects the selection without touching that contract.

Re-entrancy needs care. A subclass's doDelete may well call cancel to clear the selection once it is finished; I would have to check, but it would be reasonable. So settlePendingDelete lowers the flag before calling doDelete, and a nested call finds nothing pending and returns. The flag also covers two quick taps on yes: the first makes the deletion pending, and a second click delivered before the work starts returns without scheduling another. Today two delivered clicks would each run doDelete.

Failure is the other weak spot. If doDelete throws now, dismissDeleteLoading is never reached and the progress dialog stays up. I wrap the call in try and finally so the dialog is dismissed either way, while the exception still propagates as before. hasDelete is set straight after doDelete inside the try, so it still becomes true only when the call returns normally. LocalFilterAdapter and LocalStickerAdapter test it together with getHasSort, so that meaning must hold. What moves is the moment: it now turns true up to roughly a tenth of a second after the tap, plus the work itself.

onDestroys currently just empties mMap. If the confirmation is open at that point, nothing here closes it, and its window can outlive the activity. I make onDestroys settle a waiting deletion first, then dismiss mDeleteDialog if it was ever built, and clear the cache last. Dropping a waiting deletion would be simpler, but the user has already agreed to it and today it would have completed, so it has to be carried out. Clearing mMap at the end also means that anything doDelete puts in the cache is released.

While reworking showDeleteDialog I separate building from showing. Both existing branches end in mDeleteDialog.show(), so building moves into its own method and a single show call remains. The cancel button's listener only dismisses the dialog, which an alert dialog does by itself on any button, so a null listener gives the same behaviour. The message, the button texts, the back key and the ignored outside touches are kept as they are. A few comments need attention: the one on the flags, the one in onDestroys that says the selection stays, and the one in dismissDeleteLoading about its caller.

One limit remains. The flag check in the subclasses could run during the short delay and read hasDelete as false. The progress dialog takes input during that time and is probably not cancelable, since it is requested with both switches off, so a user should not get there by tapping. I would still check the order in which the hosting view calls onRefleshDatas and onDestroys when the screen is closed from outside.

A test can use a small subclass whose doDelete records the contents of mSelectBean, with control over the main looper. With B and C selected, a tap on yes should leave the record empty and hasDelete false while the progress dialog is showing; advancing 100 milliseconds should record B and C exactly once, set hasDelete, and hide the dialog. Calling cancel, selectAll or onDestroys before the delay ends should record the same B and C at once, with no second record when the looper moves on. A throwing doDelete should leave hasDelete false and the progress dialog dismissed, and onDestroys with an unanswered confirmation should close it without calling doDelete.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -36,12 +38,18 @@
 public abstract class BaseLocalResourceAdapter<E> extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
 
     private static final int CACHE_SIZE = 50;
+    /**
+     * Time in milliseconds the progress dialog gets to appear on screen before doDelete occupies
+     * the main thread.
+     */
+    private static final long DELETE_START_DELAY = 100L;
 
     protected LocalResourceActivity mContext;
     protected MyBaseLocalView mBaseLocalView;
     /**
-     * Set by onItemMove and by the delete confirmation; nothing here resets them, so once true
-     * they stay true for this adapter.
+     * hasSort is set by onItemMove, hasDelete once a confirmed deletion has been carried out, which
+     * is shortly after the tap on yes; nothing here resets them, so once true they stay true for
+     * this adapter.
      */
     protected Boolean hasSort = false,hasDelete = false;
     /**
@@ -51,6 +59,17 @@
     protected ArrayList<E> mDatas,mSelectBean;
     private AlertDialog mDeleteDialog;
     private ProgressDialog mLoading;
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a deletion is confirmed until doDelete is started for it.
+     */
+    private boolean mDeletePending = false;
+    private final Runnable mDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingDelete();
+        }
+    };
     protected LinkedHashMap<String,RoundedBitmapDrawable> mMap;
 
     public BaseLocalResourceAdapter(Context context, ArrayList<E> itemDatas) {
@@ -104,6 +123,7 @@
     }
 
     public void delete(){
+        settlePendingDelete();
         // With nothing selected, no dialog is shown.
         if(mSelectBean.size() > 0) {
             showDeleteDialog();
@@ -111,6 +131,8 @@
     }
 
     public void cancel(){
+        // A confirmed deletion must still see the selection it was confirmed for.
+        settlePendingDelete();
         if(mSelectBean.size() > 0) {
             // The list is cleared and fully rebound only when something was selected.
             mSelectBean.clear();
@@ -119,6 +141,8 @@
     }
 
     public void selectAll() {
+        // Otherwise a deletion confirmed for a few items would be applied to all of them.
+        settlePendingDelete();
         if(mDatas != null) {
             mSelectBean.clear();
             // Every item is added to the selection; setOperationView must have been called first,
@@ -135,7 +159,13 @@
     }
 
     public void onDestroys(){
-        // Only the drawable cache is emptied; the data and the selection stay.
+        // The user has already agreed to a pending deletion, so it is carried out, not dropped.
+        settlePendingDelete();
+        // An unanswered confirmation must not outlive the screen; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        // Cleared last, so that drawables cached during the deletion are released as well.
         mMap.clear();
     }
 
@@ -164,33 +194,62 @@
     public void showDeleteDialog() {
         // The dialog is built once and reused, so later calls only show it again.
         if(mDeleteDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mDeleteDialog.dismiss();
-                }
-            });
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // doDelete runs synchronously between showing and dismissing the progress
-                    // dialog, and hasDelete is set before the dismiss.
-                    showDeleteLoading();
-                    doDelete();
-                    hasDelete = true;
-                    dismissDeleteLoading();
-                }
-            });
-
-            builder.setMessage(R.string.local_delete_tip);
-            mDeleteDialog = builder.create();
-            mDeleteDialog.setCancelable(true);
-            // The back key cancels the dialog, but touches outside it do not.
-            mDeleteDialog.setCanceledOnTouchOutside(false);
-            mDeleteDialog.show();
-        } else {
-            mDeleteDialog.show();
+            mDeleteDialog = createDeleteDialog();
+        }
+        mDeleteDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.local_delete_tip);
+        // Either button closes the dialog by itself, so cancel needs no listener.
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        // The back key cancels the dialog, but touches outside it do not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Shows the progress dialog and schedules the confirmed deletion. doDelete blocks the main
+     * thread, so it has to wait until the dialog has had time to be drawn.
+     */
+    private void startDelete() {
+        // A second tap on yes must not delete twice.
+        if (mDeletePending) {
+            return;
+        }
+        showDeleteLoading();
+        mDeletePending = true;
+        mDeleteHandler.postDelayed(mDeleteTask, DELETE_START_DELAY);
+    }
+
+    /**
+     * Carries out a confirmed deletion that has not started yet; does nothing if there is none.
+     * Everything that replaces the selection calls this first, so the deletion always works on the
+     * items it was confirmed for.
+     */
+    private void settlePendingDelete() {
+        if (!mDeletePending) {
+            return;
+        }
+        // Reset before doDelete, which may itself call cancel or selectAll.
+        mDeletePending = false;
+        mDeleteHandler.removeCallbacks(mDeleteTask);
+        try {
+            doDelete();
+            hasDelete = true;
+        } finally {
+            // The progress dialog goes away even if doDelete throws.
+            dismissDeleteLoading();
         }
     }
 
@@ -204,8 +263,8 @@
     }
 
     protected void dismissDeleteLoading() {
-        // Relies on mLoading existing; within this class it is called only right after
-        // showDeleteLoading.
+        // Relies on mLoading existing; within this class it is called only by settlePendingDelete,
+        // for a deletion whose progress dialog startDelete has already shown.
         mLoading.dismiss();
     }
 
